A connection only ever tries the first server in its configuration. If that one is down, connect fails even when others are listed, so backup servers are useless. connect should go through the list in order and use the first server that accepts, failing only when none does and naming all it tried. The configuration and the user address should reflect the server last tried. Each server may take the full ten seconds, so disconnect must not sit behind a long attempt: it should cancel it, and the cancelled connect should throw a NexusException.

The configuration hands out a list of servers, but connect takes get(0) and never looks at the rest. Whatever happens to that one address decides the whole call: an IOException from the handshake, including the timeout passed as CONNECT_TIMEOUT_MILLIS, goes straight into a NexusException. The second and later entries have no effect at all.

With a list of two servers A and B, where A is down and B is healthy, the present code sets address to A, waits for A to refuse or time out, and throws "connect to A failed" with the IOException as cause. Calling connect again does exactly the same, because nothing carries over and the index is fixed. With the new walk, the same call fails on A, logs that failure, sets address to B, gets a socket and returns normally with B in use.

I want the walk inside connect rather than in its caller. The connector checks isConnected and then calls connect once, so it expects one call to mean one verdict. Putting the loop there would force it to know which entry had been tried, while the list, the address and the socket already meet here.

The order is list order, starting from the first entry every time. Remembering the server that last accepted and starting there is tempting, since a dead first server costs its wait on each reconnect. But the order is probably the operator's preference, and a remembered backup would keep clients away from the preferred server until the backup itself failed. Starting from the top is predictable and leaves a one-server list behaving as it does now.

The longer walk creates a problem that has to be solved along with it. Both connect and disconnect are synchronized on the same object, so today a disconnect waits up to one handshake timeout behind a connect under way. With three unreachable servers, that wait could reach thirty seconds, only for the caller to close a socket nobody wants. I don't accept that as the price of failover, so disconnect has to be able to stop the walk.

The obvious alternative is a second lock, so that connect no longer blocks disconnect. Then the two would race over the socket field, and a disconnect could clear the field just before connect stored a fresh socket in it. I prefer to keep the existing lock for the state and give disconnect a short part before it: raise a count, close the socket still in its handshake if there is one, and only then wait for the lock. Closing a Socket from another thread makes a blocked connect on it throw, so the lock is released soon afterwards.

The ordering between the two sides matters. The connecting thread publishes its socket in pending and then reads disconnecting; the disconnecting thread raises disconnecting and then reads pending. Both are volatile accesses, so at least one side sees the other: either the socket is closed from outside, or the attempt notices the count and gives up before the handshake. A count serves better than a boolean, because two threads may disconnect at once and the first to finish must not hide the second.

The count goes down inside the lock, not after it. If it dropped only after the lock was released, a connect queued behind the disconnect could enter, see a stale request and throw for no reason. Lowered under the lock, a connect that starts after disconnect has returned never sees that finished call. A connect that gets the lock while a disconnect is still waiting is cancelled, which suits me, since the socket would be closed straight away anyhow.

One window remains: the handshake succeeds and disconnect closes the socket just before pending is cleared. If that happens before getOutputStream, the call throws and the walk ends as cancelled. If it happens after, connect returns normally with a closed socket and the reader starts on it, fails at once, finds it closed and should report an ordinary close. That matches what a disconnect right after a successful connect gives today, so it needs no extra handling.

Name lookup is a limit worth knowing. Building the InetSocketAddress may resolve the host, and closing the pending socket does not interrupt that. The disconnect then waits for the lookup to return, after which connect on the closed socket throws immediately and no further server is tried. That is still far better than waiting for the whole list, and moving lookups to another thread would be too much machinery for this.

Failures also need tidier sockets. The present catch block wraps the exception but leaves the socket it created unclosed. With one attempt per call that is a small leak; with several it would multiply, so every attempt that does not end in an accepted socket closes its own. The same finally clears pending, so an unchecked exception, such as one for a port out of range, cannot leave a stale reference behind. Such an exception still propagates as it does now and does not move on to the next server, because it points at a bad configuration and not at a server that is down.

For messages, I collect the addresses as they are tried. With A alone the text stays "connect to A failed"; with A and B both down it becomes "connect to A, B failed", with B's IOException as the cause. A's own failure is logged before moving on, so it isn't lost, and a single-server list logs nothing new. An empty list still throws IndexOutOfBoundsException from get(0). I copy the list first, so that someone altering it during a long walk cannot shift the indexes.

The address field and configuration.setAddress are still set before each attempt, as now, since the socket factory may well read the configuration's address. After a success both name the server in use; after a total failure they name the last one tried, where today they name the first. The other thing callers notice is the cancelled connect: today it would succeed and then be closed, now it throws. How the connector reacts to a NexusException that follows its own disconnect, in particular whether it schedules a retry, still has to be checked.

Tests can use local server sockets and a socket factory that hands out controllable sockets. They should pin down that a refusing first server leads to the second, that a healthy first server means the second is never contacted, that the combined message lists both addresses in order, and that rejected sockets are closed. For cancellation, a factory socket whose connect blocks until closed lets a second thread call disconnect; connect must throw, the next server must stay untouched, and a later connect must succeed.

@@ -1,5 +1,6 @@
 /*
- * Opens a TCP socket to the first server of its NexusConfiguration and runs a daemon reader thread
+ * Opens a TCP socket to the first server of its NexusConfiguration that accepts, trying each in list
+ * order unless a disconnect cancels the attempt, and runs a daemon reader thread
  * for that socket. The reader offers each frame to every registered response collector, then hands
  * it to every frame listener; when reading fails it closes the socket and tells the connection
  * listeners whether the end was normal or an error. send writes whole requests under the object's
@@ -23,13 +24,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The IM socket: a TCP connection to the configured server that writes and reads frames
+ * The IM socket: a TCP connection to one of the configured servers that writes and reads frames
  * (ArcanePacket). A reader thread hands each frame to the response collectors waiting for it and
  * to the frame listeners, and tells the connection listeners when the socket ends. The same
  * connection connects again after a disconnect.
@@ -48,6 +51,16 @@
     private volatile Socket socket;
     private volatile OutputStream out;
     private volatile ServerAddress address;
+    /**
+     * The socket whose handshake is under way, or null. disconnect closes it without waiting for
+     * the lock that connect holds.
+     */
+    private volatile Socket pending;
+    /**
+     * The number of disconnect calls that have not yet got the lock; while it is above zero, a
+     * connect under way gives up instead of trying another server.
+     */
+    private final AtomicInteger disconnecting = new AtomicInteger();
 
     public NexusConnection(NexusConfiguration configuration) {
         this.configuration = configuration;
@@ -63,29 +76,20 @@
         return s != null && s.isConnected() && !s.isClosed();
     }
 
+    /**
+     * Connects to the first configured server that accepts, trying them in list order. Throws when
+     * none of them accepts, or when disconnect is called while the attempt is under way.
+     */
     public synchronized void connect() throws NexusException {
         if (isConnected()) {
             return;
         }
-        // Only the first server is tried; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        address = configuration.getServers().get(0);
-        configuration.setAddress(address);
-        try {
-            Socket s = configuration.getSocketFactory().createSocket();
-            // Waits at most 10 seconds for the TCP handshake; an IOException is wrapped in
-            // NexusException.
-            s.connect(new InetSocketAddress(address.getHost(), address.getPort()), CONNECT_TIMEOUT_MILLIS);
-            // out is set before socket, so a thread that sees the new socket as connected also
-            // finds its stream.
-            out = s.getOutputStream();
-            socket = s;
-        } catch (IOException e) {
-            throw new NexusException("connect to " + address + " failed", e);
-        }
+        // A copy, so that a change to the configured list cannot shift the entries during the walk.
+        List<ServerAddress> servers = new ArrayList<>(configuration.getServers());
         // The reader is bound to this socket rather than the field, so the reader of an older
         // socket cannot clear a newer one.
-        final Socket s = socket;
+        final Socket s = openFirstAccepting(servers);
+        socket = s;
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +98,59 @@
         }, "nexus-reader");
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Returns a connected socket to the first server that accepts. An empty list makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private Socket openFirstAccepting(List<ServerAddress> servers) throws NexusException {
+        StringBuilder tried = new StringBuilder();
+        for (int i = 0; ; i++) {
+            ServerAddress server = servers.get(i);
+            address = server;
+            configuration.setAddress(server);
+            tried.append(i == 0 ? "" : ", ").append(server);
+            try {
+                return open(server);
+            } catch (IOException e) {
+                // A waiting disconnect ends the walk: another server's socket would only be closed
+                // at once.
+                if (disconnecting.get() > 0) {
+                    throw new NexusException("connect to " + server + " cancelled by disconnect", e);
+                }
+                if (i + 1 == servers.size()) {
+                    throw new NexusException("connect to " + tried + " failed", e);
+                }
+                Logger.error("NexusConnection, connect to " + server + " failed, trying the next", e);
+            }
+        }
+    }
+
+    /** Opens a socket to one server and sets out to its stream; a failed socket is closed again. */
+    private Socket open(ServerAddress server) throws IOException {
+        Socket s = configuration.getSocketFactory().createSocket();
+        boolean accepted = false;
+        // Set before the count is read: a disconnect either finds the socket here and closes it, or
+        // has already raised the count.
+        pending = s;
+        try {
+            if (disconnecting.get() > 0) {
+                throw new IOException("disconnect requested");
+            }
+            // Waits at most 10 seconds for the TCP handshake of this server.
+            s.connect(new InetSocketAddress(server.getHost(), server.getPort()), CONNECT_TIMEOUT_MILLIS);
+            // out is set before connect stores the socket, so a thread that sees the new socket as
+            // connected also finds its stream.
+            out = s.getOutputStream();
+            accepted = true;
+            return s;
+        } finally {
+            pending = null;
+            if (!accepted) {
+                closeQuietly(s);
+            }
+        }
     }
 
     private void read(Socket s) {
@@ -144,13 +201,25 @@
         }
     }
 
-    public synchronized void disconnect() {
-        Socket s = socket;
-        // The field is cleared before closing, so isConnected and send fail at once; the reader
-        // then sees a closed socket and reports connectionClosed.
-        socket = null;
-        if (s != null) {
-            closeQuietly(s);
+    /** Closes the socket; a connect under way in another thread is cancelled and throws. */
+    public void disconnect() {
+        // Done before taking the lock, which a connect under way holds until it ends.
+        disconnecting.incrementAndGet();
+        Socket p = pending;
+        if (p != null) {
+            closeQuietly(p);
+        }
+        synchronized (this) {
+            // Lowered under the lock, so a connect that gets the lock next is not cancelled by this
+            // call.
+            disconnecting.decrementAndGet();
+            Socket s = socket;
+            // The field is cleared before closing, so isConnected and send fail at once; the reader
+            // then sees a closed socket and reports connectionClosed.
+            socket = null;
+            if (s != null) {
+                closeQuietly(s);
+            }
         }
     }
 
